The plans catalog hides two situations without leaving a trace. An allowance whose service kind has no branch of its own vanishes from its card, and a filter chip that matches no plan leaves an empty list. Someone looking at a device log cannot tell bad catalog data from a gap in the screen. Please have both cases logged. A dropped allowance should be reported with its kind, its amount and its plan's id, and an empty filter with the selected type and what the catalog does contain. Redraws must not repeat the messages, and what is drawn must stay the same.

PlanSpendableListContent chooses what to draw from spendable.type, and its else branch is an empty block. Any kind without its own branch therefore produces no row, and nothing records that it happened. The KDoc even says that such allowances drop out of the card silently. If the data starts to carry a new kind, the card simply looks shorter than it should, and nobody can tell from the outside whether the allowance was missing from the data or ignored by the screen.

The second quiet case is in the catalog list. The plans are filtered by category against selectedFilter.planType, and the result goes straight into forEach. When nothing matches, the column is empty. That single symptom covers quite different causes: the catalog is empty, it has no plans of that type, or its plans carry an unexpected category. The filter line throws away exactly the information that would separate them.

I want to keep the drawing as it is and add diagnostics at the two points where the decision is made. The platform's Log is enough for this, with one shared tag so that both messages can be found together. A dropped allowance means that a card is incomplete, so I log it as a warning. An empty filter can be perfectly legitimate when no plans of that type are on sale, so info is the right level there.

The message about an allowance is of little use without the plan it belongs to, because the same kind may occur in several plans. PlanSpendableListContent only receives the spendable, whereas the loop that calls it has the plan at hand. One alternative is to log from that loop, but then the list of supported kinds would have to be repeated outside the when and could drift away from it. I prefer to pass the id down as an optional planId that defaults to null. Calls with only a spendable still compile, and for them the message shows planId=null.

Logging directly in a composable body would write a line on every recomposition. LaunchedEffect, which the file already uses for the impression, avoids this. For the allowance I key it on planId, type and amount, which are exactly the values in the message. For the empty filter I key it on the selected type and the catalog list, so a new selection or a different catalog is reported afresh. That effect exists only while the result is empty, so leaving an empty filter and coming back to it logs again, which I find useful when following a session.

Take an allowance of an unsupported kind with amount 500 in a plan whose id is "p1". Today the else branch does nothing with it. With the change the card still has no row for it, but the log gets a warning with the kind, amount=500 and planId=p1. An amount of -1 is logged as -1, which the comment in the function already defines as unlimited. Now take a catalog with one combo plan followed by two national plans while the international chip is selected. Today the result is an empty column and nothing else. Afterwards the column is still empty, but the message gives the selected type, catalog size=3 and a count of 1 and 2 for the two categories. An entirely empty catalog gives size=0 and an empty map, so the two causes can be told apart.

The selected type is read once into a local value, so the filter, the effect key and the message all refer to the same selection. The KDoc and the comment above the filter both describe the silent behaviour, so their wording has to change as well. One thing still has to be checked: the container is given preview data as a placeholder, so it probably runs this content with that data while loading. If that data lacks a category, an info line could appear before the real catalog arrives.

A test should pin down that an unsupported kind draws no row and logs one warning with the plan's id, and that a recomposition with the same values adds no second one. For the list, it should check that a filter without matches logs once with the right counts, that a filter with matches logs nothing, and that the matching plans are still drawn in catalog order. Such tests need an environment where Log works, so plain JVM tests would have to provide it.

@@ -9,6 +9,7 @@
  */
 package app.ui.planitem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,13 +60,16 @@
 import es.joimobile.mijoimobile.R
 import mini.Resource
 
+private const val PLANS_CATALOG_TAG = "PlansCatalog"
+
 /**
  * Picks the icon, headline, caption and test tag for one allowance from its service kind. The
  * headline is either the formatted quantity or an unlimited string. The else branch makes any
- * other kind draw nothing at all, so such allowances drop out of the card silently.
+ * other kind draw nothing at all, so such allowances drop out of the card, and logs a warning for
+ * them. planId names the plan the allowance belongs to and is used only in that warning.
  */
 @Composable
-fun PlanSpendableListContent(spendable: PlansCatalogSpendable) {
+fun PlanSpendableListContent(spendable: PlansCatalogSpendable, planId: String? = null) {
     // An amount of -1 stands for an unlimited allowance
     when (spendable.type) {
         ServiceType.ServiceKind.DATA -> {
@@ -127,7 +131,17 @@
                 subText = stringResource(R.string.plan_nationals_and_internationals_calls_feature)
             )
         }
-        else -> {}
+        else -> {
+            // The effect is keyed on the values in the message, so a recomposition with the same
+            // allowance does not log it again.
+            LaunchedEffect(planId, spendable.type, spendable.amount) {
+                Log.w(
+                    PLANS_CATALOG_TAG,
+                    "Allowance not drawn, unsupported type=${spendable.type}, " +
+                        "amount=${spendable.amount}, planId=$planId"
+                )
+            }
+        }
     }
 }
 
@@ -161,7 +175,7 @@
                 plan.spendables
                     .sortedBy { it.type }
                     .forEach { spendable ->
-                        PlanSpendableListContent(spendable)
+                        PlanSpendableListContent(spendable, plan.id)
                     }
             }
             Column(
@@ -276,8 +290,25 @@
                     .testTag("plansCatalogPlansContainer")
             ) {
                 // Only plans whose category equals the selected planType are drawn. If none match,
-                // the column stays empty and no message is shown.
-                viewData.plansCatalog.filter { it.category == selectedFilter.planType }
+                // the column stays empty and no message is shown, but the log tells what the
+                // catalog holds instead.
+                val planType = selectedFilter.planType
+                val matchingPlans = viewData.plansCatalog.filter { it.category == planType }
+                if (matchingPlans.isEmpty()) {
+                    // Logged once per selected type and catalog, not on every recomposition.
+                    LaunchedEffect(planType, viewData.plansCatalog) {
+                        val countByCategory = viewData.plansCatalog
+                            .groupingBy { it.category }
+                            .eachCount()
+                        Log.i(
+                            PLANS_CATALOG_TAG,
+                            "No plans for filter=$planType, " +
+                                "catalog size=${viewData.plansCatalog.size}, " +
+                                "by category=$countByCategory"
+                        )
+                    }
+                }
+                matchingPlans
                     .forEach { plan ->
                         PlanItemContent(plan) {
                             // The click sends analytics first, with the full unfiltered catalog,
